Tapping a camp row that has not started yet (the locked layout) switches the user to that camp exactly like a started one, and closes the screen. Some screens need locked camps to be shown but not selectable. Add an opt-out for this, with today's behaviour kept as the default.

Today every row gets the same click listener, set again on each bind. On a tap it calls UserManager.getInstance().setBabyId with the camp's id, posts MathCourseSwitchedEvent, logs the click and finishes the activity. The bind already sorts rows into two states from course.getStartTime(). A null or non-positive value gives the progress layout. A positive value gives the locked layout with the lock icon and "开课时间". So a row can look locked and still act fully selectable. The adapter gives a caller no way to say that a locked camp should only be shown.

I am adding a boolean option on the adapter, lockedCampsSelectable. It defaults to true, so the activity that builds the adapter and calls setCourses behaves exactly as now. A setter turns the option off. The click listener checks it at tap time, so changing the option needs no rebind or notify. I prefer this to hiding locked rows in setCourses. The caller relies on getCourses().size() to spot an empty result, and the locked rows still carry useful information. I also prefer it to dropping the listener on locked rows. A rebind would then have to keep the clickable state in sync, and checking inside onClick is simpler. The lock test uses startTimeStr with exactly the same rule as the bind branch (non-null and greater than 0). That variable and course are both effectively final, so the anonymous listener can read them.

Here is an example. A course with startTime 1700000000000 shows the locked layout. With the default, a tap stores its id, posts the event and finishes the activity, as it does today. With the option off, the tap returns at once: nothing is stored, no event is posted, nothing is logged and the screen stays open. A course with startTime 0 or null still switches either way. The file's header comment says tapping any row switches camps, so I am rewording it to mention the opt-out.

A test should cover three cases: option off with a positive start time gives no setBabyId, no event and no finish; option off with start time 0 still switches; the default still switches on a locked row.

@@ -3,9 +3,10 @@
  * camp is picked. setCourses copies the entries into the adapter's own list and rebinds every row.
  * Each row has one of two states, chosen by start time. A started camp shows its progress, with a
  * star marker slid along the progress bar after layout. A camp with a positive start time shows a
- * lock, the lesson count and its start date. Tapping any row stores that camp's id through
+ * lock, the lesson count and its start date. Tapping a row stores that camp's id through
  * UserManager, posts MathCourseSwitchedEvent on EventBus, logs the click and finishes the
- * activity.
+ * activity. Taps on locked rows do the same unless setLockedCampsSelectable(false) is called, in
+ * which case they are ignored.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.campslist;
 
@@ -48,6 +49,19 @@
 
     public AllMathCoursesAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether tapping a locked camp (one with a positive start time) switches to it. On by
+     * default; when off, taps on locked rows do nothing and the activity stays open.
+     */
+    private boolean lockedCampsSelectable = true;
+
+    /**
+     * Read when a row is tapped, so no rebind is needed after changing it.
+     */
+    public void setLockedCampsSelectable(boolean lockedCampsSelectable) {
+        this.lockedCampsSelectable = lockedCampsSelectable;
     }
 
     public void setCourses(List<MathCoursesBean.CampProjectEntity> courses) {
@@ -175,6 +189,11 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Locked rows are ignored when locked camps are not selectable; the lock test
+                    // matches the one that chose the layout above.
+                    if (!lockedCampsSelectable && startTimeStr != null && startTimeStr > 0) {
+                        return;
+                    }
                     // The chosen id is stored before the event is posted and before the activity
                     // is finished.
                     UserManager.getInstance().setBabyId(course.getCampId(), true);
